When an ad is preloaded again while the worker is still waiting for the Vungle SDK to become ready, the earlier wait keeps running beside the new one. A single ready moment can then load twice, and the waiting time runs out early. Only the latest request should stay alive.

While the SDK is not initialized, loadAd raises the count with b(m() + 1) and schedules retryLoad 3000 ms later. Nothing ties that callback to the request that scheduled it. If a second request comes in during the wait, it schedules its own callback and the first one still fires. retryLoad then sets mIsLoading to false unconditionally, so it also defeats the guard meant to stop a second load when another request has already started one.

Take requests at 0 s and 1 s, with the SDK becoming ready at 2 s. Today the callback at 3 s loads an ad, then the one at 4 s clears mIsLoading and loads again, replacing fullscreenAd while the first load may be in flight. With the new lines the callback at 3 s finds a newer id and returns, and only the one at 4 s loads. The count suffers too. With f() at 10, and assuming a new preload restarts the count, as it probably does, both chains raise the same m(), so the second request reaches the time out at 7 s instead of 13 s.

I give each scheduled retry a number and let retryLoad run only if its number is still the latest. Merely no longer clearing mIsLoading would not be enough: two waiting chains would still share the count, and a late retry could reload an ad that had already finished loading. A pending flag that blocks a second schedule would leave the old callback alive when a direct load happens first. For that case the initialized branch also advances the number, so any retry still waiting is dropped.

A lone request behaves as before, since its number stays the latest through each 3000 ms step. A test should pin down one load after two overlapping requests, no extra load when a direct load overtakes a waiting retry, and the full retry window for the later request. I assume these calls arrive on the main thread, where the retries run; that still has to be checked.

@@ -87,10 +87,19 @@
     }
 
     /**
-     * Clears mIsLoading first so that loadAd's guard does not mistake the retry for a load already
-     * in progress.
-     */
-    private fun retryLoad(worker: AdNetworkWorker_Vungle) {
+     * Number of the newest scheduled retry. It also advances when a load starts, so that a retry
+     * still waiting at that moment no longer matches.
+     */
+    private var latestRetryId = 0
+
+    /**
+     * Does nothing if a newer retry or a load has superseded this one. Otherwise clears mIsLoading
+     * first so that loadAd's guard does not mistake the retry for a load already in progress.
+     */
+    private fun retryLoad(worker: AdNetworkWorker_Vungle, retryId: Int) {
+        if (retryId != worker.latestRetryId) {
+            return
+        }
         worker.mIsLoading = false
         worker.loadAd()
     }
@@ -104,6 +113,8 @@
             // Reached only on the initialized branch, so scheduling a retry does not call
             // super.preload.
             super.preload()
+            // Drops a retry that is still waiting, so it cannot load over this one.
+            latestRetryId++
 
             AdfurikunSdk.appContext?.let { context ->
                 fullscreenAd = if (o()) {
@@ -120,7 +131,8 @@
             // 6000 and 9000 are all under 10000). The next check, at 12000, logs a time out.
             if (m() * 3000L < f() * 1000L) {
                 b(m() + 1)
-                AdfurikunSdk.runOnMainThread({ retryLoad(this) }, 3000L)
+                val retryId = ++latestRetryId
+                AdfurikunSdk.runOnMainThread({ retryLoad(this, retryId) }, 3000L)
                 LogUtil.detail("adfurikun", "${d()}: !isInitialized() Retry")
             } else {
                 LogUtil.detail("adfurikun", "${d()}: Retry Time Out")
